The time-list dialog can show one option as checked while getradio returns a different value. This happens whenever it is used in any order other than exactly setinit followed by a single sendradio. A second sendradio with a value that matches no option leaves the earlier check in place. Calling setinit after sendradio changes values and labels under a stale check. The checked option should always be the one that equals the value getradio returns, or none if no option matches, whatever the call order. The existing order should behave exactly as it does today.

Today sendradio does three things. It walks the six values and checks the first button whose value equals the argument. It stores the argument in selectedTime. Then it attaches a fresh OnCheckedChangeListener to rbgroup that copies the value of whatever button the user picks into selectedTime. setinit only copies the six values and writes the labels. It never touches the checked state or selectedTime. The class comment simply tells the caller to run setinit first, because a sendradio before it matches against the zero-filled time array.

The problem is that the checked state of the group and selectedTime are updated in separate places, and nothing re-ties them together afterwards. The if-chain in sendradio has no else branch. When the value matches no option, whatever button was checked before stays checked. The method still sets selectedTime to the unmatched value. setinit can change what each button stands for without moving the check, and without looking at selectedTime at all.

Take the values 30, 60, 120, 300, 600, 1800. sendradio(120) checks the third button and getradio gives 120. The user then picks the fifth button, so the listener sets selectedTime to 600. If the dialog is handed a new current value with sendradio(45), the present lines find no match. The fifth button, labelled "10min", stays checked, and getradio returns 45. The screen and the returned value disagree.

A second case is the order the class comment warns about. With sendradio(120) called first, every entry of time is still zero, so nothing is checked and selectedTime is 120. A later setinit with the same six values writes the labels, and 120 is now one of the options. It still stays unchecked, although that is exactly the value getradio will return.

I want one rule that holds after every call. The group shows the first option equal to selectedTime, or no check at all when none is equal. To get that, I pull the existing if-chain out of sendradio into a private helper that takes a value. I give the chain an else branch that calls rbgroup.clearCheck(). sendradio becomes the helper call followed by storing the value. setinit calls the same helper with selectedTime after it has written the labels. The check then follows the value whichever of the two setters runs last.

The listener also has to move. Attaching it inside sendradio is what ties the tracking to that one call. It is why each call replaces the previous listener, and why no choice is tracked before sendradio has run. I attach it once in setCustomDialog, right before the content view is set. It reads rbt1 to rbt6 and time when an event fires, not when it is attached, so attaching it while time is still all zeros is harmless.

A permanent listener is now active while this class checks buttons itself, so I have to make sure those programmatic checks cannot corrupt selectedTime. When the helper checks a button, it is the first one whose value equals the argument. The listener therefore writes that same value into selectedTime. When the helper clears the group, the listener receives -1, which matches no button id, so no branch runs and selectedTime is left alone. In sendradio, selectedTime is set to the argument after the helper anyway. In setinit, the argument already is selectedTime. So no programmatic check changes what getradio returns.

I could have kept the listener in sendradio and only added the clearCheck there. That fixes the repeated-sendradio case but leaves setinit free to drift, and the ordering rule would still have to live in the class comment. I could also have made setinit reset selectedTime to some option's value when the old one no longer matches. That would silently change what the positive button's listener receives. The existing rule, that an unmatched value is still returned by getradio, is worth keeping, so a cleared group is the honest display for it.

The call sequence used in the program today is unchanged in effect. It constructs the dialog, calls setinit with the title and list, then sendradio with the current value, and reads getradio inside the positive listener. During that setinit, selectedTime is still 0. The helper either clears the group or checks an option whose value is 0, and in both cases selectedTime stays 0. sendradio then checks the option matching the value, or clears the group, and stores the value. That is the same visible state the present lines produce for a freshly built dialog. From there, user choices are tracked exactly as before.

After the change, the first example ends with sendradio(45) clearing the group while getradio returns 45. In the second, setinit puts the check on the third button, "2min", and getradio returns 120. If setinit later replaces the values with 10, 20, 30, 40, 50, 60, no option equals 120. The group is cleared instead of leaving "30s" checked against a returned 120.

Duplicates keep the earlier-button-wins rule for checks this class makes. If the user taps the second of two equal options, selectedTime is set to the same number and that button stays checked. The display still agrees with the value. One more behaviour is newly observable to a caller: a user choice made before any sendradio is now tracked. Previously it was ignored until sendradio attached the listener.

Comments need to follow the new behaviour. The class comment loses the ordering requirement and states the invariant. The selectedTime comment says who writes it now. The setinit comment mentions the re-check, and the sendradio comment says the group is cleared rather than left alone on no match. A test should pin down four things. sendradio with a matching value checks that button and returns the value. A second sendradio with an unmatched value leaves no button checked. sendradio before setinit ends with the matching button checked once the values arrive. A user check followed by sendradio reports the sendradio value.

@@ -1,9 +1,9 @@
 /*
  * Dialog that offers six preset times as radio buttons, with a title and two caller-supplied
- * buttons. setinit gives each option its value and label. sendradio then checks the option
- * matching the current value and starts tracking the user's choice. getradio returns that choice,
- * typically from inside the positive button's listener. The caller must call setinit before
- * sendradio, or the match runs against zeros.
+ * buttons. setinit gives each option its value and label. sendradio sets the current value and
+ * checks the option matching it. getradio returns the user's choice, typically from inside the
+ * positive button's listener. setinit and sendradio may be called in either order and more than
+ * once: the checked option is always the first one equal to the value getradio returns, or none.
  */
 package dialog;
 
@@ -31,8 +31,8 @@
      */
     private int[] time = new int[6];
     /**
-     * The value getradio returns. It is set first by sendradio and then by each change of the
-     * radio group.
+     * The value getradio returns. It is set by sendradio and by each check the user makes in the
+     * radio group. setinit keeps it and moves the check to the option that matches it.
      */
     int selectedTime;
 
@@ -59,12 +59,35 @@
         positiveButton = (Button) mView.findViewById(R.id.dialogtime_positive);
         negativeButton = (Button) mView.findViewById(R.id.dialogtime_negative);
 
+        // Attached once, so the choice is tracked however often setinit and sendradio run. Checks
+        // made by this class land on an option equal to selectedTime, or clear the group with -1,
+        // so they leave selectedTime unchanged.
+        rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rbt1.getId() == checkedId) {
+                    selectedTime = time[0];
+                } else if (rbt2.getId() == checkedId) {
+                    selectedTime = time[1];
+                } else if (rbt3.getId() == checkedId) {
+                    selectedTime = time[2];
+                } else if (rbt4.getId() == checkedId) {
+                    selectedTime = time[3];
+                } else if (rbt5.getId() == checkedId) {
+                    selectedTime = time[4];
+                } else if (rbt6.getId() == checkedId) {
+                    selectedTime = time[5];
+                }
+            }
+        });
+
         super.setContentView(mView);
     }
 
     /**
      * par must hold at least six values. Values under 60 are shown in seconds, and others in whole
-     * minutes by integer division: 45 → "45s", 60 → "1min", 90 → "1min".
+     * minutes by integer division: 45 → "45s", 60 → "1min", 90 → "1min". The check then moves to
+     * the first option equal to the current value, or is cleared if none is.
      */
     public void setinit(String title, int[] par) {
         dialogtime_title.setText(title);
@@ -101,13 +124,26 @@
         } else {
             rbt6.setText((time[5] / 60) + "min");
         }
+        // The values may have changed under an earlier check, so put the check back on the option
+        // that holds the current value.
+        checkOption(selectedTime);
     }
 
     /**
-     * The first option equal to value is checked, so with duplicate values the earlier button
-     * wins. If nothing matches, no button is checked, yet getradio still returns value.
+     * Sets the value getradio returns and checks the first option equal to it, so with duplicate
+     * values the earlier button wins. If nothing matches, the group is cleared, yet getradio still
+     * returns value.
      */
     public void sendradio(int value) {
+        checkOption(value);
+        selectedTime = value;
+    }
+
+    /**
+     * Checks the first option equal to value, or clears the group when none matches, so no check
+     * is left over from an earlier value.
+     */
+    private void checkOption(int value) {
         if (value == time[0]) {
             rbt1.setChecked(true);
         } else if (time[1] == value) {
@@ -120,28 +156,9 @@
             rbt5.setChecked(true);
         } else if (time[5] == value) {
             rbt6.setChecked(true);
+        } else {
+            rbgroup.clearCheck();
         }
-        selectedTime = value;
-        // The listener is added after the initial check, so it does not fire for the preset. Each
-        // call replaces the previous listener.
-        rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbt1.getId() == checkedId) {
-                    selectedTime = time[0];
-                } else if (rbt2.getId() == checkedId) {
-                    selectedTime = time[1];
-                } else if (rbt3.getId() == checkedId) {
-                    selectedTime = time[2];
-                } else if (rbt4.getId() == checkedId) {
-                    selectedTime = time[3];
-                } else if (rbt5.getId() == checkedId) {
-                    selectedTime = time[4];
-                } else if (rbt6.getId() == checkedId) {
-                    selectedTime = time[5];
-                }
-            }
-        });
     }
 
     public int getradio() {
